Some tests in the login suite leave shared state behind when they fail. The language test puts `Global.nAppLanguage` back only after its last wait succeeds, and it always writes 1 instead of the value it found. The offline-start test turns the network back on only midway through. The stored-user test never turns it back on. One failed assertion can therefore break later, unrelated tests. Each test should restore what it changed however it ends. The language test should also fail if the language is already 3 before the selection, since its wait would then prove nothing.

Global's statics outlive a single test, and the header comment says a test that changes `Global.nAppLanguage` sets it back. In `firstRunDownloadsLanguagesAndShowsTheirTexts` the only restore is the line `Global.nAppLanguage = 1; // Global outlives the test` at the very end. That line runs only if every assertion before it passed and `Jobs.waitFor(() -> Global.nAppLanguage == 3)` returned. If the wait throws, nothing is put back. The selection has already been made, so Global keeps whatever the spinner listener wrote, which may be 3 arriving late or some other value.

The restore is also a constant. The test does not put back the value it found; it forces 1. Say another class in the suite ran before this one and left the language at 2. Today this test ends with the language at 1, and the next class sees 1 where it expected 2. The test is changing state it never owned. Putting back the value read at the start is what "sets it back" means.

Connectivity has the same problem. `firstRunWithoutNetworkSaysSoAndLoginRetriesTheDownload` calls `Jobs.setOnline(false)` and switches back with `Jobs.setOnline(true)` only after four assertions: the toast text, the null adapter, the toast count of 2, and the null adapter again. Suppose the toast count is 1 because the Login tap offline showed nothing. The test stops at that assertion and the stand-in stays offline. `storedUserLogsInOfflineAndSendsThePushToken` goes further: it sets offline and never switches back at all. Each test starts with `Jobs.resetService`, and that probably restores connectivity, but nothing in this file relies on that or shows it. A test that turns the network off should turn it back on itself.

So the fix is try/finally in each test that changes one of these two things. In the language test I read `Global.nAppLanguage` into a local before `Jobs.resetService()`. Everything from `Jobs.openLogin()` through the wait goes into a try, and the finally assigns the local back. I capture it before opening the screen because the first-run screen probably selects English on layout, and that selection writes the global. Capturing afterwards would store the screen's choice rather than the value the test found. Capturing first also covers a failure inside `openLogin` itself.

In the offline-start test the try begins right after `Jobs.setOnline(false)` and covers the rest of the body. The finally calls `Jobs.setOnline(true)`. The existing `Jobs.setOnline(true)` halfway through stays where it is, because the retry after it needs the network back during the test. Calling it again in the finally does no harm when the test passes and saves the next test when it does not.

The stored-user test gets the same shape. The try starts after `Jobs.setOnline(false)` and runs through the final check on `getNextStartedActivity()`. The finally turns the network back on. That final check still runs offline inside the try, so the download screen still sees the same conditions as today. Its comment says only the connectivity check is offline, and that stays true.

I consider a JUnit `@After` method that restores both the language and the network after every test. That approach has two drawbacks. First, the language value has to be captured before it changes, which means a matching `@Before` and an instance field read by a method far from the code that changes it. Second, it would call `Jobs.setOnline(true)` after tests that never went offline. That is harmless, but it hides which test owns which change. Keeping each restore next to the change matches the contract the header comment states, and the header stays the single place that describes that contract.

The language test also has a gap in what it checks. Its last step waits until `Global.nAppLanguage == 3` after `languages.setSelection(2)`. If the global is already 3 when the selection is made, the wait passes at once even if choosing the third entry does nothing. That is exactly the state a leaking test or an earlier class could leave behind. I add `assertNotEquals(3, Global.nAppLanguage)` just before the selection, so the wait can only pass because of the selection. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. It uses the `long, long` overload, and the comparison with `== 3` suggests the field is numeric.

Example one: the global is 1 before the test, the selection writes 3, and the wait returns. Today the test ends with 1 and so does the new code, because the saved value is 1. Example two: the global is 2 before the test, and the spinner writes 2 on layout and nothing on the selection, so the wait times out. Today the test fails and leaves 2 behind; with a passing run it would have forced 1. With the change, the guard passes because 2 is not 3, the wait times out, and the finally writes back 2. Had an earlier test left 3, the new guard fails with a message naming 3 instead of letting the wait pass on a stale value.

For connectivity, take the offline-start run where `assertNull(languages.getAdapter())` fails because the adapter was set from stored languages. Today the test stops with the stand-in offline. The next test that calls `Jobs.openLogin()` may fail on a download it cannot make, unless `resetService` happens to switch the network on. With the change, the finally runs and the network is on before the next test starts.

Moving these bodies into try blocks changes only their indentation and scope. `login`, `languages`, `next`, `token` and `download` are all used inside the try, so nothing needs to move out. `USER` and `text` keep their signatures. The other test class still reads `LoginTest.USER` unchanged, and neither `forgottenPasswordReachesTheService` nor the server-login test is touched.

The header comment currently says only that a test changing the language sets it back. I rewrite its last sentence to cover both things: a test puts back the language value it found, and a test that goes offline comes back online. Both happen in a finally so that a failed assertion does not carry into the next test. The old wording would not be false after the change, but it would leave the connectivity rule unstated.

The one new check is `assertNotEquals` before the selection. Every existing assertion keeps its expected value and its order, and every test still calls `Jobs.resetService()` before opening any screen. What a later test can rely on becomes stronger: after any of these tests, pass or fail, the language is what it was before and the stand-in is online.

@@ -2,12 +2,15 @@
  * Exercises ActivityLogin against the service. It covers languages and their texts downloaded on
  * the first run, the offline start, login on the server and with a stored user, and the
  * forgotten-password call. Results are read from widgets, toasts, tblUsers and /state. Each test
- * starts with Jobs.resetService. Global's statics survive between tests, so a test that changes
- * Global.nAppLanguage sets it back.
+ * starts with Jobs.resetService. Global's statics survive between tests, and no test here relies on
+ * the reset to switch the network back on: a test that changes Global.nAppLanguage puts back the
+ * value it found, and a test that goes offline comes back online, both in a finally block so that
+ * a failed assertion leaks nothing into the next test.
  */
 package co.fendezo.pocketsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,43 +51,56 @@
 
     @Test
     public void firstRunDownloadsLanguagesAndShowsTheirTexts() throws Exception {
+        // Global outlives the test, so the language found here is put back however the test ends.
+        int language = Global.nAppLanguage;
         Jobs.resetService();
-        ActivityLogin login = Jobs.openLogin();
-        Spinner languages = login.findViewById(R.id.spnLanguage);
-        assertEquals(3, languages.getAdapter().getCount());
-        assertEquals("English", languages.getAdapter().getItem(0));
-        assertEquals("Dari", languages.getAdapter().getItem(2));
-        // the service's English text, not the layout's "Login"
-        assertEquals("Log in", text(login, R.id.btnLogin));
-        assertEquals("Password", ((EditText) login.findViewById(R.id.txtPassword)).getHint().toString());
-        Jobs.screenshot(login, "login-first-run");
+        try {
+            ActivityLogin login = Jobs.openLogin();
+            Spinner languages = login.findViewById(R.id.spnLanguage);
+            assertEquals(3, languages.getAdapter().getCount());
+            assertEquals("English", languages.getAdapter().getItem(0));
+            assertEquals("Dari", languages.getAdapter().getItem(2));
+            // the service's English text, not the layout's "Login"
+            assertEquals("Log in", text(login, R.id.btnLogin));
+            assertEquals("Password", ((EditText) login.findViewById(R.id.txtPassword)).getHint().toString());
+            Jobs.screenshot(login, "login-first-run");
 
-        languages.setSelection(2);
-        // Choosing the third entry sets the app language to 3.
-        Jobs.waitFor(() -> Global.nAppLanguage == 3);
-        Global.nAppLanguage = 1; // Global outlives the test
+            // The wait below proves nothing if the language is 3 before the choice, as it would be
+            // if anything run earlier left the third entry chosen.
+            assertNotEquals(3, Global.nAppLanguage);
+            languages.setSelection(2);
+            // Choosing the third entry sets the app language to 3.
+            Jobs.waitFor(() -> Global.nAppLanguage == 3);
+        } finally {
+            Global.nAppLanguage = language;
+        }
     }
 
     @Test
     public void firstRunWithoutNetworkSaysSoAndLoginRetriesTheDownload() throws Exception {
         Jobs.resetService();
         Jobs.setOnline(false);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        Spinner languages = login.findViewById(R.id.spnLanguage);
-        // With no network, opening the screen shows this toast and leaves the language dropdown
-        // without an adapter.
-        assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
-        assertNull(languages.getAdapter());
+        try {
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            Spinner languages = login.findViewById(R.id.spnLanguage);
+            // With no network, opening the screen shows this toast and leaves the language dropdown
+            // without an adapter.
+            assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+            assertNull(languages.getAdapter());
 
-        login.findViewById(R.id.btnLogin).performClick();
-        // Tapping Login offline only shows a second toast.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(languages.getAdapter());
+            login.findViewById(R.id.btnLogin).performClick();
+            // Tapping Login offline only shows a second toast.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertNull(languages.getAdapter());
 
-        Jobs.setOnline(true);
-        // Back online, tapping Login retries the language download.
-        login.findViewById(R.id.btnLogin).performClick();
-        Jobs.waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 3);
+            Jobs.setOnline(true);
+            // Back online, tapping Login retries the language download.
+            login.findViewById(R.id.btnLogin).performClick();
+            Jobs.waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 3);
+        } finally {
+            // a failed assertion above must not leave the next test offline
+            Jobs.setOnline(true);
+        }
     }
 
     @Test
@@ -117,28 +133,33 @@
         // sent by this login.
         Jobs.resetService();
         Jobs.setOnline(false);
-        // languages are stored now: the screen shows them and their texts without the service
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        assertEquals(3, ((Spinner) login.findViewById(R.id.spnLanguage)).getAdapter().getCount());
-        assertEquals("Log in", text(login, R.id.btnLogin));
+        try {
+            // languages are stored now: the screen shows them and their texts without the service
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            assertEquals(3, ((Spinner) login.findViewById(R.id.spnLanguage)).getAdapter().getCount());
+            assertEquals("Log in", text(login, R.id.btnLogin));
 
-        // a user not stored needs the service
-        assertNull(Jobs.login(login, "supervisor@example.org", "secret2"));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // a user not stored needs the service
+            assertNull(Jobs.login(login, "supervisor@example.org", "secret2"));
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
-        Intent next = Jobs.login(login, USER, "secret1");
-        assertEquals(WebServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(USER, Global.user.strUsername);
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // only the connectivity check is offline here, so the token reaches the stand-in
-        Jobs.waitFor(() -> token.equals(Jobs.state().optJSONObject("tokens").optString(USER)));
+            Intent next = Jobs.login(login, USER, "secret1");
+            assertEquals(WebServiceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(USER, Global.user.strUsername);
+            String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+            // only the connectivity check is offline here, so the token reaches the stand-in
+            Jobs.waitFor(() -> token.equals(Jobs.state().optJSONObject("tokens").optString(USER)));
 
-        // the templates are stored, so the download screen goes straight to the survey list
-        Activity download = Robolectric.buildActivity(WebServiceActivity.class, next).setup().get();
-        // getNextStartedActivity is read right after setup(), without waiting, because no download
-        // is needed.
-        assertEquals(ActivitySurveys.class.getName(),
-                shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+            // the templates are stored, so the download screen goes straight to the survey list
+            Activity download = Robolectric.buildActivity(WebServiceActivity.class, next).setup().get();
+            // getNextStartedActivity is read right after setup(), without waiting, because no download
+            // is needed.
+            assertEquals(ActivitySurveys.class.getName(),
+                    shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // pass or fail, the next test starts online
+            Jobs.setOnline(true);
+        }
     }
 
     @Test
